Tapping rows in the event "More" list hides the event buttons and ads at the wrong times. Once any detail has been opened, every later tap hides them and records that row as the last one opened. This happens even when the tap only sends a guest to login or shows the members-only alert. The Speakers entry never hides them on its own. When a staff user picks Check-In or General from the scan dialog, the hiding is missed for that choice and happens on the next unrelated tap instead. Each tap should hide these controls only when that tap actually opens a detail.

The click listener in EventMoreAdapter uses the field inEventMoreDetail as a per-tap signal. Branches that open a detail set it to true. At the end of the listener, if it is true, the event buttons and ads are hidden and LastID is set to the tapped row's ID. The listener never sets the field back to false, and neither does anything near it. After the first detail has been opened, the check at the bottom passes on every later tap, whichever branch ran.

That is wrong for the branches that open nothing. Take a guest who opens Event Details, comes back, and then taps a server entry with Security 3. The tap ends in startLoginActivityForResult(). Because the field is still true from the earlier tap, hideEventButtons() and hideAds() run and LastID becomes that row's ID, though no detail is shown. The same happens for a user whose level is below the entry's: the members-only alert appears and the list screen loses its buttons and ads behind it. It also happens for ATTENDEES when the user is not registered and only the "NotRegInSession" alert is shown.

The Speakers branch has the opposite problem. Its own comment admits it does not set the flag. On a fresh screen, tapping Speakers opens the speaker list but leaves the event buttons and ads visible and LastID untouched. Whether they get hidden depends on what was tapped before, which makes no sense for a fixed entry that always opens a detail.

The staff scan dialog is the third case. showStaffAlert shows a dialog and returns at once, so the end-of-tap check runs while the flag is still whatever it was. The dialog's buttons set inEventMoreDetail = true later, after the listener has finished. The hiding step is therefore skipped for the detail the staff user actually opens. Because the flag now stays true, it fires on the next tap instead, for whatever row that is.

The plan has three parts. First, reset the flag to false at the start of each tap, right after SubCode is computed, so the check at the bottom reflects only the branch that ran. Second, have the Speakers branch set the flag like its sibling branches, and replace its comment, which would otherwise become false. Third, move the hide-buttons, hide-ads and LastID steps into one small private method that takes the row's ID. The end of the listener calls it when the flag is set. The two staff dialog buttons call it right after ShowDetailView. For that, showStaffAlert also needs the row's ID, so it gains an ID parameter next to the title. It is private, so no other code depends on its signature.

I prefer this to resetting the flag in performBack or in the BACK case of onTabFragmentPresented. Those only cover a return through the back path. The flag would still be stale in any other situation, for example a redraw through goNxt. Resetting it where each tap starts ties it directly to the meaning the field's comment claims. I also considered having the staff dialog listeners set the flag and then re-run the end-of-tap block. But that block lives inside an anonymous listener and reads item2, so sharing it through a method is the plain way to let both paths do the same work.

The extracted method keeps exactly what the old block did, in the same order: hideEventButtons(), hideAds(), LastID = id, and hideAds() a second time. The repeated hideAds() is probably harmless, but I keep it so the behaviour for branches that already worked does not change. INFO, ATTENDEES when registered, MAPS, SMART_SCAN for non-staff, GAME_ZONE, GALLERY, EVENT_SPONSORS, TRAVEL_INFO without URL or contents, and the final web-content branch all still set the flag and get the same calls in the same order.

Some edge cases remain. MAPS sets the flag before its request returns, so the hiding still happens at tap time rather than when the map arrives, as it does now. The join-URL alert's OK button still calls hideEventButtons() on its own, because it leaves for the browser and is not about opening a detail. A staff user who is shown the dialog and never picks a button cannot do so anyway, since the dialog is non-cancelable. So the case where a dialog stays open and nothing is hidden only lasts until a choice is made. The field's doc comment has to change too: it should say the flag is cleared at each tap and that dialog buttons do the hiding directly.

Under the new lines, the guest example above goes to login and leaves the buttons, ads and LastID as they were. A first tap on Speakers hides the buttons and ads and sets LastID to that row's ID. A staff user choosing Check-In gets the hiding and the LastID for the scan row at the moment the session list opens, and the next tap is judged only on its own branch.

A test should pin down these cases. Open INFO, come back, and tap an entry that needs login: hideEventButtons must not be called and LastID must not change. Tap Speakers on a fresh list: hideEventButtons must be called and LastID must equal the row's ID. For a staff user, press the dialog's positive and negative buttons: each must call the hiding step once, with the scan row's ID. It should also check that a tap on a detail-opening entry right after a non-opening one still hides.

@@ -66,8 +66,9 @@
 	 */
 	private List<EventMoreDetail>	eventMoreList	= new ArrayList<>();
 	/**
-	 * Set by each click branch that opens a detail; once true, the end of the click handler hides
-	 * event buttons and ads and stores the row's ID in LastID.
+	 * Cleared at the start of every tap and set by each click branch that opens a detail; when it
+	 * is true at the end of that tap, event buttons and ads are hidden and the row's ID is stored
+	 * in LastID. Dialog buttons that open a detail later do the hiding themselves.
 	 */
 	private boolean			inEventMoreDetail	= false;
 	private LayoutInflater	inflater;
@@ -314,10 +315,23 @@
 	}
 	
 	/**
+	 * Hides the event buttons and ads and stores the ID of the row whose detail was opened; used at
+	 * the end of a tap and by dialog buttons that open a detail after the tap has returned.
+	 */
+	private void hideForEventMoreDetail(String id)
+	{
+		hideEventButtons();
+		hideAds();
+		LastID = id;
+		hideAds();
+	}
+	
+	/**
 	 * Non-cancelable, so a staff user must choose either the check-in session list or the general
-	 * QR scan screen; the title is set only when the localized text exists.
-	 */
-	private void showStaffAlert(final String title)
+	 * QR scan screen; the title is set only when the localized text exists. The chosen button hides
+	 * the event buttons and ads itself, because the click handler has already returned.
+	 */
+	private void showStaffAlert(final String title, final String id)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setCancelable(false);
@@ -333,6 +347,7 @@
 			{
 				inEventMoreDetail = true;
 				ShowDetailView(new QrSessionList(), title);
+				hideForEventMoreDetail(id);
 			}
 		});
 		builder.setNegativeButton(getMessage(getContext(),"APP_General"), new DialogInterface.OnClickListener()
@@ -342,6 +357,7 @@
 			{
 				inEventMoreDetail = true;
 				ShowDetailView(ClientMappingProxyClass.getQrCodeSS(), title);
+				hideForEventMoreDetail(id);
 			}
 		});
 		builder.setMessage(getMessage(getContext(),"APP_StaffAlert"));
@@ -415,6 +431,9 @@
 					{
 						final EventMoreDetail item2 = (EventMoreDetail) v.getTag();
 						SubCode = getSubCodeValue(item2, item2.ID);
+						// Each tap starts unset, so only a branch that opens a detail on this tap
+						// triggers the hiding step at the end.
+						inEventMoreDetail = false;
 						// Known types are matched first and skip the security checks below; for
 						// any other type the order is TRAVEL_INFO with no URL or contents, then
 						// login when the user's level is 0, then a membership alert, then web
@@ -476,7 +495,7 @@
 							}
 							else if (isStaff())
 							{
-								showStaffAlert(item2.Title);
+								showStaffAlert(item2.Title, item2.ID);
 							}
 							else
 							{
@@ -498,8 +517,7 @@
 						}
 						else if (item2.Type.equalsIgnoreCase("SPEAKERS"))
 						{
-							// Does not set inEventMoreDetail itself, so the hiding step below runs
-							// here only if an earlier tap already set it.
+							inEventMoreDetail = true;
 							ShowDetailView(ClientMappingProxyClass.getSpeakersListActivity(), item2.Title);
 						}
 						else if (item2.Type.equalsIgnoreCase("EVENT_SPONSORS"))
@@ -566,10 +584,7 @@
 						}
 						if (inEventMoreDetail)
 						{
-							hideEventButtons();
-							hideAds();
-							LastID = item2.ID;
-							hideAds();
+							hideForEventMoreDetail(item2.ID);
 						}
 					}
 				});
